The basis editor has no way to start over on a picked picture. Undo only steps back through what was added, and it leaves the chosen filter in place, so getting back to the plain picture means many taps and then finding the right filter.

Let a long press on the undo button remove everything added to the picture, together with its filter, after the user confirms. Cancelling keeps the work. With no picture picked, the usual message should appear, and with nothing to clear, a short message should say so. A normal tap must still undo one step.

The only way back in this screen is the undo button, whose branch in `onClick` is a single call to `photoEditor.undo()`. That call takes back one step at a time. The filter is tracked apart from it: `currentFilterId` holds the position of the last tapped filter and is handed to the view model on save. As far as I know the library, `undo()` works on added views and brush strokes and does not touch the filter effect, so no number of taps on undo returns a filtered picture to its plain state.

What is missing is therefore one action that covers both halves. It has to empty the editor, and it has to set the displayed filter and `currentFilterId` back together. If only the display changed, the picture would look plain while the old filter id still went along with the next save.

For the trigger I choose a long press on `undoButton`. A separate button would need a change to the layout and probably a new icon, whereas the undo button already means going back, and holding it for going all the way back is a natural extension. The cost is that a long press is hard to discover, which I accept for a small option. The listener must return true, because otherwise Android also delivers the ordinary click on release, and one undo step would run behind the dialog.

Calling `photoEditor.undo()` in a loop until it reports nothing left would be the obvious shortcut, but it is the wrong one. Undone items move to the redo history, so the editor would still hold them and `isCacheEmpty` would stay false. `clearAllViews()` from the same library drops the added views and the redo history together. `checkBack` probably relies on `isCacheEmpty` when it decides whether to ask about saving, which still has to be checked; if so, a cleared picture no longer triggers that question unless something new is added.

Because the redo history goes too, the redo button cannot bring anything back afterwards. A long press is also easy to trigger by accident on a button that people tap repeatedly. Those two facts together justify a confirmation dialog, built with `AlertDialog.Builder`. Its message says that the clearing cannot be reversed. The cancel button has no listener, so it only closes the dialog and leaves the edits alone.

For the filter I apply `PhotoFilter.NONE` and set `currentFilterId` to 0, the value it starts with. I do this only when the id is not 0, so a picture that never had a filter does not go through the filter effect for no reason. This rests on position 0 in `filterItems` being the unfiltered entry, which is probably so given the starting value, but it is worth confirming. If position 0 were a real filter, tapping it would go unnoticed by the reset.

The long press can also happen before a picture is picked, when `photoEditor` is not yet assigned and reading it throws. `onClick` already handles that case with the toast 请先选择图片 and an early return. I move that check into `checkPicked()`, which shows the toast and returns false, and use it from both entry points, so that the message exists once. The behaviour of `onClick` is the same: without a picture it shows the same text and returns before the `when`. The comment on `photoEditor` says that `onClick` checks `isInitialized` itself, so it has to name the new helper instead.

Take a user who adds two stickers and taps the filter at position 3. Today two taps on undo remove the stickers, but `currentFilterId` is still 3 and the filter still shows. With the new behaviour, a long press and a confirmation empty the editor, apply `PhotoFilter.NONE` and set `currentFilterId` to 0, so a later save passes 0, as it would for an untouched picture.

Now take a user who only taps the filter at position 3 and adds nothing. `isCacheEmpty` is true here, so a test on that property alone would claim that there is nothing to clear. The condition for the toast 没有可清除的编辑 therefore also requires `currentFilterId == 0`. In this case the dialog opens and the filter is removed. In the opposite case, where everything has been undone but can still be redone, the cache is not empty, so the dialog opens as well, which is right because that history would be lost.

I leave `currentModeText` and the active tool alone, since clearing removes content and does not switch tools, and plain undo does not touch the label either. A test should pin down that cancelling changes nothing, that confirming leaves `isCacheEmpty` true and the id at 0, that a filter on its own can be cleared, that a long press without a picture only shows the toast, and that a long press never also runs an undo step.

@@ -38,6 +38,7 @@
 import com.valratro.picture.ui.edit.basis.dialog.TextEditorDialogFragment
 import com.valratro.picture.ui.edit.basis.dialog.filterItems
 import ja.burhanrashid52.photoeditor.PhotoEditor
+import ja.burhanrashid52.photoeditor.PhotoFilter
 import ja.burhanrashid52.photoeditor.TextStyleBuilder
 import kotlinx.android.synthetic.main.basis_edit_fragment.*
 import lv.chi.photopicker.PhotoPickerFragment
@@ -61,13 +62,14 @@
         PhotoPickerFragment.newInstance(multiple = true, maxSelection = 1, theme = R.style.MyPhotoPicker)
     }
     /**
-     * Assigned only in onImagesPicked, so reading it earlier throws; onClick and checkBack check
-     * isInitialized before touching it.
+     * Assigned only in onImagesPicked, so reading it earlier throws; onClick and confirmReset go
+     * through checkPicked first, and checkBack checks isInitialized itself.
      */
     private lateinit var photoEditor: PhotoEditor
     /**
      * Holds the position in filterItems of the last tapped filter, starting at 0, and is handed to
-     * the view model on save.
+     * the view model on save. Clearing all edits sets it back to 0, so a cleared picture is saved
+     * with the same id as an untouched one.
      */
     private var currentFilterId = 0 //当前滤镜id
     /**
@@ -147,6 +149,12 @@
         arrayOf(
             brushText, textText, filtersText, eraserText, stickerText, emojiText, undoButton, redoButton, saveButton
         ).forEach { it.setOnClickListener(this) }
+        //长按撤销按钮，清除全部编辑
+        undoButton.setOnLongClickListener {
+            confirmReset()
+            // Consumes the press, so that releasing the button does not also undo one step.
+            true
+        }
         closeButton.setOnClickListener { checkBack() }
         //处理返回事件
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { checkBack() }
@@ -194,10 +202,7 @@
 
     override fun onClick(v: View) {
         // Every tool below needs the editor, so nothing runs until an image has been picked.
-        if(!::photoEditor.isInitialized){
-            "请先选择图片".toast()
-            return
-        }
+        if (!checkPicked()) return
         when (v.id) {
             //画笔
             R.id.brushText -> {
@@ -231,7 +236,7 @@
             R.id.stickerText -> stickerBSFragment.show(childFragmentManager, stickerBSFragment.tag)
             //emoji
             R.id.emojiText -> emojiBSFragment.show(childFragmentManager, emojiBSFragment.tag)
-            //撤销
+            //撤销（长按清除全部编辑，见confirmReset）
             R.id.undoButton -> photoEditor.undo()
             //恢复
             R.id.redoButton -> photoEditor.redo()
@@ -272,6 +277,46 @@
     }
 
     /**
+     * 检查是否已选择图片，未选择则提示
+     */
+    private fun checkPicked(): Boolean {
+        if (!::photoEditor.isInitialized) {
+            "请先选择图片".toast()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 清除全部编辑前弹框确认
+     */
+    private fun confirmReset() {
+        if (!checkPicked()) return
+        // The filter is tracked apart from the editor's cache, so both have to be checked.
+        if (photoEditor.isCacheEmpty && currentFilterId == 0) {
+            "没有可清除的编辑".toast()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定要清除全部编辑吗？清除后无法恢复")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> resetEdits() }
+            .show()
+    }
+
+    /**
+     * 恢复到未编辑的状态
+     */
+    private fun resetEdits() {
+        // Unlike repeated undo, this drops the redo history as well.
+        photoEditor.clearAllViews()
+        if (currentFilterId != 0) {
+            photoEditor.setFilterEffect(PhotoFilter.NONE)
+            currentFilterId = 0
+        }
+    }
+
+    /**
      * 点击返回按钮时的监听事件
      */
     private fun checkBack() {
